The slot service sets up its page container in four places with the same hand-written steps. Both attach paths build a themed context for the target display, make a new container and re-add a running page to it. The debug probe and the finished login each add a new page with the same full-size layout parameters. Any change to the theme, the layout parameters or how a page is mounted must be copied to every place. This should be one shared routine, and attach, probe and login should behave exactly as they do today.

The service rebuilds its view root every time a client attaches, and it mounts a page into that root after a login or a debug probe. attachApi30 and attachApi29 open with the same three steps once they have a Display. They wrap createDisplayContext(display) in a ContextThemeWrapper with R.style.AppTheme, assign a new FrameLayout built on that themed context to root, and, when game is non-null, add game.root with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The only difference is where the Display comes from: manager.getDisplay on API 30, virtualDisplay.getDisplay() on the older path. After that the themed context goes to Api30SurfaceHost.create in one case and to a new Presentation in the other.

The same root.addView call with the same two-line MATCH_PARENT parameters appears twice more. The probe branch uses it right after building its EmbeddedGamePage. The main-thread runnable at the end of login uses it right before applyPolicy(). That makes four copies of the mount and two copies of the root construction. If the theme or the layout parameters ever change, every copy has to change with it, and a missed copy would make a page look different depending on how it reached the screen.

I plan two small private helpers. mountGame() adds game.root to root with the full-size parameters. buildRoot(Display) creates the themed context, assigns the new FrameLayout to root, calls mountGame() when a page exists, and returns the themed context. Returning it matters because both callers still need it: attachApi30 passes it to Api30SurfaceHost.create and attachApi29 passes it to new Presentation. That keeps the call sites at one line each and keeps the existing themed variable name.

I considered one attach helper that takes the Display and also sets up the host. The two hosts differ too much for that to be cleaner. One needs the host token binder and the fixed VIEW_WIDTH and VIEW_HEIGHT, and the other needs a Presentation with setContentView and show. I also considered folding the repeated "if (game != null && root != null) root.removeView(game.root)" lines from onUnbind and attach into a third helper. That is a separate concern, and destroyGame has its own slightly different shape, so I leave it alone.

Order and conditions stay exactly as they are. In both attach paths the root is still built, and a surviving page re-added, before the host or Presentation is created. The comment in the attach command that says attachApi30/29 re-add the page stays true. mountGame() has no null guards. Like the lines it replaces, it relies on the caller. buildRoot checks game first. The probe branch has already dereferenced root through root.getContext() on the line before. The login runnable returns early when root is null before it builds the page. So a missing root still fails at the same point as today, and in the probe case the command handler's catch turns that into the usual failure status.

The clamped width, height and density in attachApi29 are untouched. The virtual display flags are untouched, and so are the early IllegalStateException throws for a missing display or surface.

Take an API 30 attach while a page runs, with display id 5. Today the method fetches display 5, builds the themed context, makes a FrameLayout on it, adds game.root at MATCH_PARENT, and hands themed, the token and 1080 by 1920 to the surface host. Afterwards buildRoot does the three steps after the fetch and returns themed, and the surface host gets the same arguments. On an API 29 attach with no page and width 0, width is still clamped to 1, buildRoot makes an empty root, and the Presentation shows it as before.

A test should pin down three things. After an attach with a running page, the page's parent is the new root and its layout parameters are MATCH_PARENT in both directions. After an attach with no page, the root has no children. After a login or a probe finishes, the new page fills the root in the same way.

@@ -286,8 +286,7 @@
                         @Override public void health(boolean ready, boolean failed, boolean pending) { }
                     };
                     game = new EmbeddedGamePage(root.getContext(), saved, profile, probeListener);
-                    root.addView(game.root, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mountGame();
                     state("隔离测试页");
                     break;
                 }
@@ -480,8 +479,7 @@
                             state("脚本状态已变化，请点击重启重新检查");
                             return;
                         }
-                        root.addView(game.root, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mountGame();
                         // Sets the new page active or idle, and takes or drops locks, from the
                         // current visibility and keep-alive.
                         applyPolicy();
@@ -509,13 +507,30 @@
         // exception.
         Display display = manager.getDisplay(data.getInt("display", 0));
         if (display == null) throw new IllegalStateException("Display unavailable");
-        Context themed = new ContextThemeWrapper(createDisplayContext(display), R.style.AppTheme);
-        root = new FrameLayout(themed);
-        if (game != null) root.addView(game.root, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Context themed = buildRoot(display);
         // The page is hosted at the fixed size whatever the display reports.
         host = Api30SurfaceHost.create(themed, display, data.getBinder("token"), root,
                 VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    /**
+     * Makes a fresh root on the given display, themed like the app, and re-adds a running page to
+     * it; returns the themed display context so the caller can host the root with it.
+     */
+    private Context buildRoot(Display display) {
+        Context themed = new ContextThemeWrapper(createDisplayContext(display), R.style.AppTheme);
+        root = new FrameLayout(themed);
+        if (game != null) mountGame();
+        return themed;
+    }
+
+    /**
+     * Lets the current page fill root; callers make sure both exist and that the page has no
+     * parent yet.
+     */
+    private void mountGame() {
+        root.addView(game.root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void attachApi29(DisplayManager manager, Bundle data) {
@@ -535,10 +550,7 @@
                 width, height, density, surface, flags);
         if (virtualDisplay == null) throw new IllegalStateException("Virtual display unavailable");
         Display display = virtualDisplay.getDisplay();
-        Context themed = new ContextThemeWrapper(createDisplayContext(display), R.style.AppTheme);
-        root = new FrameLayout(themed);
-        if (game != null) root.addView(game.root, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Context themed = buildRoot(display);
         // The Presentation shows root on the virtual display, which renders into the client's
         // surface.
         presentation = new Presentation(themed, display);
